The red-packet records screen always opens on the received records (type "1"). A screen that wants to show the sent records has no way to ask for them, so the user must tap over every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen falls back to received records. Callers should be able to pick the starting tab with an optional string extra named "jiLuType" ("1" or "0"). A recreated screen should come back on the tab the user had. The header labels should always highlight the tab being shown.

Today `jiLuType` is a field initialised to "1". `onCreate` calls `initUI` and then `jiaoYiJiLuData`, which posts that value as the "type" parameter. Nothing in `onCreate` looks at the starting intent or at `savedInstanceState`, so both a fresh start and a recreation request type "1". The two header tab handlers are the only places that change the type. Each one hard-codes four `setTextColor` calls, making its own label pair white and the other pair `R.color.lingQuJiLu`, and then sets `jiLuType` and reloads.

So two things are missing. There is no entry point for opening the sent tab. There is also no persistence of the tab across configuration changes. They share one cause: the initial type is a constant rather than something the activity decides when it is created. I want one place that resolves the starting type, and one place that paints the labels to match whatever type is current.

For the starting type I add a small resolver, `chuShiJiLuType(savedInstanceState)`. It checks the saved bundle first, then the intent's string extra, both under the key "jiLuType". It accepts only "0" or "1" and otherwise returns "1". The saved state must win over the intent. After rotation the intent still carries whatever the caller passed, but the user may have tapped the other tab since, and that choice is the one to keep. A matching `onSaveInstanceState` override writes `jiLuType` under the same key. I keep the key in a public constant `EXTRA_JI_LU_TYPE` so a caller can refer to it, though the literal "jiLuType" works just as well.

I validate the value rather than trusting it because `jiLuType` drives a lot. It selects the delete URL in `shanChuFuWu`, picks the row section in the adapter, and picks `getId` versus `getRedid` for deletion. Code there branches on equals("1") versus everything else. A stray value like "2" would be sent to the server and then treated as the sent tab in every else-branch. Falling back to "1" keeps the screen in one of the two states it understands.

For the labels I pull the four colour calls out of the two click handlers into `xianShiJiLuTypeBiaoQian()`. It reads the current `jiLuType` and makes the lingQu pair white for "1" and the faFang pair white otherwise, dimming the other pair. The handlers now set `jiLuType` first and then call it, which produces exactly the colours each handler produced before. `initUI` also calls it once at the end, after all four TextViews are bound. That way a screen started or restored on "0" shows the faFang pair highlighted instead of whatever the layout declares.

For type "1" that startup call sets the same colours the lingQu handler sets. That is probably what the layout already shows, so the default look should not change. I considered applying the colours only when the starting type is "0". But painting from the single helper every time means the labels can never disagree with the data. The reordering in the handlers also matters: the helper must see the new type, so `jiLuType = ...` has to come before the call.

The resolver has to run before `initUI`. The helper it triggers reads `jiLuType`, and `jiaoYiJiLuData` right after posts it. In `onCreate` I assign `jiLuType = chuShiJiLuType(savedInstanceState)` immediately after `mGson` is created. The field initialiser stays "1", and that remains the effective default. I also update the field's javadoc, which currently says it "starts as \"1\"". That is no longer always true, and the comment should describe the extra and the restore.

I do not save the model, the page counter or the scroll position. After recreation `jiaoYiJiLuData` reloads page 1 of the restored type and sets `currentPage` to 2, just as a pull-down would. Preserving the list contents is a larger change and not what is being asked. The two existing callers start the activity without any extra, so they resolve to "1" and behave exactly as today.

Examples. With an intent carrying jiLuType "0", the present code posts type "1" and shows received records. The new code posts type "0", shows the faFang section rows and whitens the faFang labels. With jiLuType "2", or no extra at all, both versions post "1". If the user is on the sent tab and rotates, the present code comes back posting "1". The new code restores "0" from the bundle and requests sent records again. A test should pin down that precedence (saved state over extra over default), the rejection of values other than "0" and "1", and that the highlighted label pair matches the posted type on start and after each tab tap.

@@ -63,9 +63,15 @@
     DecimalFormat df = new DecimalFormat("0.00");
     private UBJiaoYiJiLuAdapter ubJiaoYiJiLuAdapter;
     /**
+     * Key of the optional string extra ("1" or "0") that chooses the first record type shown. The
+     * same key holds the current type in the saved instance state.
+     */
+    public static final String EXTRA_JI_LU_TYPE = "jiLuType";
+    /**
      * Sent as the "type" request parameter. It also chooses the row layout, the delete URL, the
-     * delete id and the detail screen. It starts as "1", the lqjl_ll_lingQu tap sets it to "1" and
-     * the lqjl_ll_faFang tap sets it to "0".
+     * delete id and the detail screen. onCreate sets it from the saved state, else from the
+     * EXTRA_JI_LU_TYPE extra, else "1". The lqjl_ll_lingQu tap sets it to "1" and the
+     * lqjl_ll_faFang tap sets it to "0".
      */
     private String jiLuType = "1";
     /**
@@ -120,6 +126,7 @@
         getWindow().getDecorView().setSystemUiVisibility(0);
         setContentView(R.layout.activity_ge_ren_hong_bao_ling_qu_fa_fang);
         mGson = new Gson();
+        jiLuType = chuShiJiLuType(savedInstanceState);
         initUI();
         jiaoYiJiLuData();
     }
@@ -190,12 +197,8 @@
         lqjl_ll_lingQu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lqjl_tv_faFang_name.setTextColor(getApplicationContext().getResources().getColor(R.color.lingQuJiLu));
-                lqjl_tv_faFang_money.setTextColor(getApplicationContext().getResources().getColor(R.color.lingQuJiLu));
-                lqjl_tv_lingQu_money.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                lqjl_tv_lingQu_name.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-
                 jiLuType = "1";
+                xianShiJiLuTypeBiaoQian();
                 // Nulling the model before notifying makes getCount return 0, so rows of the old
                 // type disappear at once. Otherwise they would be bound with the new jiLuType
                 // while the request is still running.
@@ -211,12 +214,8 @@
         lqjl_ll_faFang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lqjl_tv_faFang_name.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                lqjl_tv_faFang_money.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                lqjl_tv_lingQu_money.setTextColor(getApplicationContext().getResources().getColor(R.color.lingQuJiLu));
-                lqjl_tv_lingQu_name.setTextColor(getApplicationContext().getResources().getColor(R.color.lingQuJiLu));
-
                 jiLuType = "0";
+                xianShiJiLuTypeBiaoQian();
                 grhbLingQuModel = null;
                 if (ubJiaoYiJiLuAdapter != null) {
                     ubJiaoYiJiLuAdapter.notifyDataSetChanged();
@@ -224,7 +223,48 @@
                 jiaoYiJiLuData();
             }
         });
-
+        // Highlights the label pair of the type chosen in onCreate.
+        xianShiJiLuTypeBiaoQian();
+    }
+
+    /**
+     * Makes the label pair of the current jiLuType white and dims the other pair with lingQuJiLu:
+     * the lqjl_tv_lingQu pair for "1" and the lqjl_tv_faFang pair for any other type.
+     */
+    private void xianShiJiLuTypeBiaoQian() {
+        int xuanZhong = getApplicationContext().getResources().getColor(R.color.white);
+        int weiXuanZhong = getApplicationContext().getResources().getColor(R.color.lingQuJiLu);
+        boolean shiLingQu = jiLuType.equals("1");
+        lqjl_tv_faFang_name.setTextColor(shiLingQu ? weiXuanZhong : xuanZhong);
+        lqjl_tv_faFang_money.setTextColor(shiLingQu ? weiXuanZhong : xuanZhong);
+        lqjl_tv_lingQu_money.setTextColor(shiLingQu ? xuanZhong : weiXuanZhong);
+        lqjl_tv_lingQu_name.setTextColor(shiLingQu ? xuanZhong : weiXuanZhong);
+    }
+
+    /**
+     * Picks the first record type: the one saved before the activity was recreated, otherwise the
+     * EXTRA_JI_LU_TYPE extra of the starting intent. Only "1" and "0" are accepted, and "1" is
+     * used when neither holds one of them.
+     */
+    private String chuShiJiLuType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_JI_LU_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_JI_LU_TYPE);
+        }
+        if ("0".equals(type) || "1".equals(type)) {
+            return type;
+        }
+        return "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example on rotation.
+        outState.putString(EXTRA_JI_LU_TYPE, jiLuType);
     }
 
     /**
